Every utterance is synthesised with the same fixed scales, so an app cannot offer slower or faster reading, nor make a voice steadier or livelier. A voice trained on several speakers is worse off: its speaker input is never filled, so synthesis probably ends in an empty array. Let callers choose speed, variation and speaker for each utterance, and find out whether the loaded voice takes a speaker. Calls that pass only token ids must keep today's scales, with the first speaker used where one is needed. Out-of-range speeds or variations must not reach the model, and a negative speaker must give empty audio.

The scales tensor is built from three literals inside infer: 0.667 for noise_scale, 1.0 for length_scale and 0.8 for noise_w. The comment above them admits that every call uses the same speed and variation. The model takes these numbers as an ordinary input, so the capability is already in the graph. What is missing is a way for the caller to reach it.

The speaker problem sits in the loop that matches tensors to s.inputNames. It knows token ids, lengths and scales, and its own comment says that a name matching no branch gets no tensor. Voices with several speakers usually declare one more integer input, commonly called sid. That name contains none of the words tested for, so it is left unfilled. The runtime then probably rejects the run for a missing input, and by the convention in the header comment the caller receives an empty array.

I treat these as one feature, because both describe how a single utterance should sound and both end up as input tensors of the same run. A small data class nested in the model, VoiceOptions, carries speakerId, speed, noiseScale and noiseW. Nesting it keeps the name out of the package and next to the only function that reads it.

The options belong on infer and not on the constructor. HybridTtsEngine keeps one PiperOnnxModel and reuses it, so constructor settings would mean opening a new session whenever a reader moves a speed slider. Speed, variation and speaker are all per-run inputs to the graph, which makes a per-call argument the honest shape for them.

The new argument has a default, so infer(intArrayOf(1, 0, 12, 0, 30, 0, 2)) in VoiceModelManagerTest still compiles. I also put JvmOverloads on the function, which keeps a one-argument method for any Java caller at the cost of one line. The defaults are named constants holding the present literals. For that call the present code sends 0.667, 1.0 and 0.8, and the new code computes 0.667, 1.0 divided by 1.0, and 0.8, which are the same three floats.

I expose speed and not the raw length scale. The length scale runs backwards from what a person expects, since a larger value gives slower speech, and every caller would have to remember to invert it. With speed 1.25 the caller asks for a quarter faster and the model receives a length scale of 0.8, giving 0.667, 0.8 and 0.8 in total. Today there is no way to ask for that, and the middle value is 1.0 whatever the app wants.

Free numbers need limits, because speed is a divisor. A speed of 0 would become an infinite length scale, and a negative one would ask for negative durations. I clamp speed to between 0.5 and 2.0, so 0 becomes 0.5 and a length scale of 2.0, while 10 becomes 2.0 and a length scale of 0.5. The two noise values are held between 0 and 1.5, which leaves both defaults untouched and still allows a fully steady reading at 0.

NaN deserves its own step. coerceIn works by comparisons, and every comparison with NaN is false, so NaN would pass straight through the clamp and into the tensor. A small finiteOr helper replaces NaN and both infinities with the default before clamping. An infinite speed therefore means normal speed and not the maximum, which I prefer because such a value is almost certainly a broken calculation upstream.

I considered having VoiceOptions reject bad values with require in its constructor. That would throw in the caller's code, often from a settings screen, whereas the header comment says that infer reports failures as an empty array instead of throwing. Quietly limiting a speed is also kinder to a listener than an exception or silence.

A speaker id is different, because no nearby value is a sensible substitute. If a voice has a speaker input and the id is negative, infer logs a warning and returns an empty array before any tensor is created. I do not leave this to the model: an embedding lookup in ONNX commonly accepts negative indices counted from the end, so -1 could silently speak with the last voice. An id that is too large should make the run fail and come back empty, which I think is right, since the input names do not reveal how many speakers there are.

For a single-speaker voice the id has no meaning. There I ignore it, with a warning if it is not 0, and still produce speech, because an app may well keep a remembered speaker while the user switches voices. To let the app hide a pointless speaker control, the model offers hasSpeakerInput. It reads the input names of the current session and answers false when there is none, so a failed load does not need separate handling by the caller.

Recognition of the speaker input follows the name-based matching that the loop already uses: a lowercase name equal to sid, or one containing speaker. The speaker branch has to come first in the when. Otherwise a name such as input_speaker would satisfy the existing test for input without length, and would receive the token ids. The tensor is an int64 of shape 1, just as the lengths tensor is, and it is created only when the session declares such an input.

The new tensor holds native memory like the others, so the finally block has to close it too, with a safe call because it may be null. The file's opening comment speaks of three input tensors, which stops being the whole story, so it needs rewording, and the infer documentation should list the optional input along with what a negative id does.

A test should first pin that default options describe 1.0, 0.667 and 0.8. With an installed single-speaker voice, I would set noiseW to 0 so that durations do not vary at random, then check that speed 2.0 yields fewer samples than speed 0.5 for the same tokens. Speeds of 0 and NaN should still give audio. For a multi-speaker voice, hasSpeakerInput should be true, speaker 0 should give audio and speaker -1 an empty array.

@@ -1,7 +1,9 @@
 /*
  * Loads a Piper-style ONNX text-to-speech model from a file and turns token id arrays into mono
  * 16-bit PCM. The constructor opens an ONNX Runtime session and sets a validity flag. infer builds
- * three input tensors, matches them to the session's input names, runs the model, and flattens the
+ * the input tensors from the token ids and the caller's VoiceOptions, including a speaker tensor
+ * when the model has an input for it. It matches them to the session's input names, runs the model,
+ * and flattens the
  * first output to floats. floatToPcm16 then removes DC offset, scales the gain, clamps the samples
  * and applies a short fade through applyPcmFadeInOut. infer reports failures as an empty array
  * instead of throwing, and after close every infer call returns empty.
@@ -30,7 +32,35 @@
 
     companion object {
         private const val TAG = "PiperOnnx"
-    }
+
+        // The usual Piper values. VoiceOptions uses them as its defaults.
+        private const val DEFAULT_SPEED = 1.0f
+        private const val DEFAULT_NOISE_SCALE = 0.667f
+        private const val DEFAULT_NOISE_W = 0.8f
+
+        // Limits applied to the caller's values before they reach the model.
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2.0f
+        private const val MAX_NOISE = 1.5f
+    }
+
+    /**
+     * How a single utterance should sound. The defaults give normal speed, the usual Piper
+     * variation and the first speaker.
+     *
+     * Speed and noise values outside their range are limited to it, and NaN or infinite values are
+     * replaced by the default.
+     */
+    data class VoiceOptions(
+        /** Index of the speaker, from 0. Ignored by voices without a speaker input. */
+        val speakerId: Int = 0,
+        /** Speaking speed from 0.5 to 2.0, where 2.0 is twice as fast as normal. */
+        val speed: Float = DEFAULT_SPEED,
+        /** Variation of the sound, from 0 (steady) to 1.5. */
+        val noiseScale: Float = DEFAULT_NOISE_SCALE,
+        /** Variation of the phoneme durations, from 0 (steady) to 1.5. */
+        val noiseW: Float = DEFAULT_NOISE_W
+    )
 
     private var env: OrtEnvironment? = null
     private var session: OrtSession? = null
@@ -59,13 +89,25 @@
     }
 
     /**
+     * True when the loaded voice takes a speaker, so that VoiceOptions.speakerId has an effect.
+     * False for single-speaker voices and whenever no session is open.
+     */
+    val hasSpeakerInput: Boolean
+        get() = session?.inputNames?.any { isSpeakerInput(it) } ?: false
+
+    /**
      * Run inference with Piper tensors:
      * - input: Long[1, T]
      * - input_lengths: Long[1]
      * - scales: Float[3] = [noise_scale, length_scale, noise_w]
-     * Returns PCM16 ShortArray (mono). Returns an empty array on invalid tokens or failure.
-     */
-    fun infer(tokenIds: IntArray): ShortArray {
+     * - sid: Long[1], only for voices that have a speaker input
+     *
+     * options sets the speed, variation and speaker of this call only.
+     * Returns PCM16 ShortArray (mono). Returns an empty array on invalid tokens, on a negative
+     * speaker id for a voice that has a speaker input, or on failure.
+     */
+    @JvmOverloads
+    fun infer(tokenIds: IntArray, options: VoiceOptions = VoiceOptions()): ShortArray {
         val s = session ?: return ShortArray(0)
         val e = env ?: return ShortArray(0)
         if (!valid) return ShortArray(0)
@@ -74,6 +116,18 @@
             if (tokenIds.isEmpty()) {
                 Log.w(TAG, "⚠️ Empty token ID array — skipping inference.")
                 return ShortArray(0)
+            }
+
+            // Null for a single-speaker voice, which declares no such input.
+            val speakerInput = s.inputNames.firstOrNull { isSpeakerInput(it) }
+            if (speakerInput != null && options.speakerId < 0) {
+                // A negative index could select a speaker counted from the end of the table, so it
+                // is stopped here and not left to the model.
+                Log.w(TAG, "⚠️ Invalid speakerId=${options.speakerId} — skipping inference.")
+                return ShortArray(0)
+            }
+            if (speakerInput == null && options.speakerId != 0) {
+                Log.w(TAG, "⚠️ Voice has no speaker input — ignoring speakerId=${options.speakerId}.")
             }
 
             val seqLen = tokenIds.size
@@ -87,20 +141,27 @@
             val inputLengthsTensor = OnnxTensor.createTensor(
                 e, LongBuffer.wrap(longArrayOf(seqLen.toLong())), longArrayOf(1)
             )
-            // The scales are fixed, so every call uses the same speed and variation.
-            val scales = floatArrayOf(
-                0.667f,  // noise_scale
-                1.0f,    // length_scale: 1.0 = normal speaking speed
-                0.8f     // noise_w
+            val scalesTensor = OnnxTensor.createTensor(
+                e, FloatBuffer.wrap(buildScales(options)), longArrayOf(3)
             )
-            val scalesTensor = OnnxTensor.createTensor(
-                e, FloatBuffer.wrap(scales), longArrayOf(3)
-            )
+            // Created only when the session has an input for it.
+            val speakerTensor = if (speakerInput != null) {
+                OnnxTensor.createTensor(
+                    e, LongBuffer.wrap(longArrayOf(options.speakerId.toLong())), longArrayOf(1)
+                )
+            } else {
+                null
+            }
 
             val inputByName = HashMap<String, OnnxTensor>(3)
             for (name in s.inputNames) {
                 val n = name.lowercase()
                 when {
+                    // The speaker comes first, so that a speaker input whose name also contains
+                    // "input" does not receive the token ids.
+                    name == speakerInput && speakerTensor != null ->
+                        inputByName[name] = speakerTensor
+
                     // Branch order matters: "input_lengths" fails this test because it contains
                     // "length", and so falls through to the lengths branch. A name that matches no
                     // branch gets no tensor.
@@ -172,12 +233,35 @@
                 inputIdsTensor.close()
                 inputLengthsTensor.close()
                 scalesTensor.close()
+                speakerTensor?.close()
             }
         } catch (t: Throwable) {
             Log.e(TAG, "💥 Inference failed: ${t.message}", t)
             ShortArray(0)
         }
     }
+
+    /** Piper exports call the speaker input "sid"; longer names containing "speaker" also count. */
+    private fun isSpeakerInput(name: String): Boolean {
+        val n = name.lowercase()
+        return n == "sid" || n.contains("speaker")
+    }
+
+    /** Turns the options into [noise_scale, length_scale, noise_w], limited to safe ranges. */
+    private fun buildScales(options: VoiceOptions): FloatArray {
+        val speed = finiteOr(options.speed, DEFAULT_SPEED).coerceIn(MIN_SPEED, MAX_SPEED)
+        return floatArrayOf(
+            finiteOr(options.noiseScale, DEFAULT_NOISE_SCALE).coerceIn(0f, MAX_NOISE),
+            // length_scale stretches the durations, so it is the inverse of the speed: 1.25 times
+            // the normal speed gives 0.8.
+            1.0f / speed,
+            finiteOr(options.noiseW, DEFAULT_NOISE_W).coerceIn(0f, MAX_NOISE)
+        )
+    }
+
+    /** coerceIn lets NaN through, so values that are not finite are replaced before limiting. */
+    private fun finiteOr(value: Float, fallback: Float): Float =
+        if (value.isNaN() || value.isInfinite()) fallback else value
 
     private fun logModelIO(session: OrtSession) {
         Log.d(TAG, "🧩 ===== Piper Model IO =====")
